When a Twitter call in one of these account tasks fails for a passing reason, such as a dropped connection or a 5xx answer from the server, the task gives up at once. It returns null, and the user sees an error toast even though a second try would probably have worked. Each task should be able to ask for a small number of automatic retries, with a growing wait between tries. Retries should happen only for transient failures, never for rate limits or client errors. Tasks that ask for nothing must behave exactly as they do now.

Today `doInBackground` gets the account's `Twitter` instance and opens a perf log item. Inside `Stats.INSTANCE.useNetworkConnectionNoSuspend` it sleeps for `mSleepTimeBeforeRun` if that is positive, adds the "T" event, and calls `doInBackgroundWithInstance` exactly once. Any `TwitterException` from that call goes through `sneakyThrow` unwrapped and reaches the outer `catch (TwitterException e)`. There it is logged, stored with `setMTwitterException`, and turned into a null result. Nothing tells a timeout or a 503 apart from a 401 or a rate limit. All of them end the task on the first failure.

That matters because this class is the single place where every account-bound network task runs its call. Subclasses include direct message posting, credential verification, the periodic notification check and image loading in the timeline. The periodic notification check especially would gain from riding over a brief network drop instead of skipping a whole cycle. The retry belongs here, around the one call site, not copied into each subclass's `doInBackgroundWithInstance`.

The knob that already exists, `setSleepTimeBeforeRun`, shows the pattern to follow. It is a plain field with a final setter, read inside `invoke`, and off by default. I add two fields the same way: a maximum retry count that defaults to zero, and a base delay in milliseconds that defaults to one second. Each has a final setter that clamps negative values to zero. A count of zero means the loop makes one attempt and rethrows on the first failure. So every task that never calls the setter keeps today's behaviour exactly: same single call, same stored exception, same null result.

The loop sits inside `invoke`, after the initial sleep and after the "T" event, so those happen only once per task run. Each iteration calls `doInBackgroundWithInstance` with a fresh `Arrays.copyOf(params, params.length)`, as today, and returns its result. A `TwitterException` is caught there. If the retry budget is spent or the exception is not retryable, it is rethrown. That `throw e` lands in the existing `catch (Throwable t)` and leaves through `sneakyThrow` as before, so the outer handler still sees the real `TwitterException`, now the one from the last attempt. Otherwise the retry counter goes up, the failure is logged with `MyLog.w`, a debug line records "retry n/max", and an "R" event goes onto the perf log item when there is one. The thread then sleeps for the computed delay and tries again.

I considered catching the exception in the outer `catch (TwitterException e)` and calling `useNetworkConnectionNoSuspend` again from there. That would reopen the network-connection section and repeat the initial sleep and the "T" event on every attempt. It would also tangle the retry with the `finally` that finishes the log item. Keeping the loop inside the lambda means one log item spans the whole run with one "R" per retry, and `finish()` still runs exactly once. The cost is that the backoff sleep happens while `useNetworkConnectionNoSuspend` considers the connection busy. That is probably fine, since the wait is short and the task is still doing network work from the user's point of view.

Which failures count as transient is a policy question, so I make it a protected, overridable method rather than a private one. The default refuses anything where `exceededRateLimitation()` is true, because hammering a rate limit only makes it worse. It accepts `isCausedByNetworkIssue()`, and it accepts status codes from 500 up to but not including 600. Everything else, such as 401, 403 or 404, fails at once as now. A subclass whose call is not safe to repeat can narrow this or simply never raise the count. The posting of a direct message is the obvious case, since a server error after the message was stored could post it twice. Because the method is an ordinary non-final Java method, Kotlin subclasses like the verify and timeline tasks can override it too.

The delay doubles from the base: base for the first retry, twice the base for the second, four times for the third. It is capped by a private constant of thirty seconds. The doubling loop stops as soon as the delay reaches the cap, so a large retry number cannot overflow the long. A base larger than the cap is simply cut down by the final `Math.min`. A base of zero returns zero, which gives immediate retries, useful for tests.

Take a task whose count is set to 2 with the default base of 1000. Its first call fails with a network error and its second call succeeds. Under the present lines the first failure is stored and the task returns null. Under the new lines the thread sleeps 1000 ms and calls again, and the task returns the second call's result with no stored exception. If instead every call returns 503, the new lines make three calls with sleeps of 1000 and 2000 ms between them. The third 503 is the one stored, and the result is null, as before but later.

Now take the same task whose first call throws a 401. `isRetryableException` returns false, the loop rethrows immediately, and the result matches today's: one call, a stored 401 and null. A 429 rate limit also fails at once, because `exceededRateLimitation()` is checked before the status code.

Some edge cases remain. The debug line must name the task, not the anonymous `Function0`. A bare `getClass()` inside `invoke` would give the anonymous class, so it has to be `MyTwitterAsyncTaskWithInstance.this.getClass()`. Exceptions other than `TwitterException`, such as `NullPointerException` or `IllegalStateException`, are not caught by the inner catch. They pass straight out to the existing handlers on the first occurrence, unchanged. The `while (true)` loop needs no statement after it, since every path in it either returns, throws or continues.

The file header describes the flow as a single call after an optional sleep, so I extend it to mention the optional retries and that the stored exception is the last one. No caller's signature changes. `getMAccountId`, `setSleepTimeBeforeRun`, the constructor and the abstract method stay as they are, and the new setters are additions.

A test should pin down the following. With the default count there is exactly one call, whatever the exception. With a count of 2 and a zero base there are three calls on repeated network failures, and the last exception is stored. There is one call for a 401 and one for a rate-limited exception. A success on the second attempt returns that result and leaves no stored exception. For the delay helper, a base of 1000 gives 1000, 2000 and 4000 for retries one to three, and a large retry number gives exactly the cap.

@@ -2,6 +2,9 @@
  * Adds an account id to MyTwitterAsyncTask and runs the subclass's network work with that
  * account's Twitter instance. doInBackground gets the instance, opens a perf log item, and calls
  * doInBackgroundWithInstance inside Stats.useNetworkConnectionNoSuspend after an optional sleep.
+ * When a retry count is set, a TwitterException judged transient (network failure or 5xx, never a
+ * rate limit) makes the call repeat after a doubling delay until the count is spent; the exception
+ * of the last attempt is the one that leaves the lambda.
  * The checked TwitterException is rethrown unwrapped through sneakyThrow and caught here, stored
  * for the toast helpers, and turned into a null result. NullPointerException, OutOfMemoryError and
  * IllegalStateException are logged and also give null; any other exception passes through.
@@ -31,6 +34,11 @@
 public abstract class MyTwitterAsyncTaskWithInstance<Params, Progress, Result>
         extends MyTwitterAsyncTask<Params, Progress, Result> {
 
+    /**
+     * Upper bound in milliseconds for a single wait between retries.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     private final AccountId mAccountId;
 
     public final AccountId getMAccountId() {
@@ -44,6 +52,24 @@
 
     public final void setSleepTimeBeforeRun(long sleepTimeBeforeRun) {
         mSleepTimeBeforeRun = sleepTimeBeforeRun;
+    }
+
+    /**
+     * How many times a failed call is repeated; zero (the default) keeps a single attempt.
+     */
+    private int mMaxRetryCount;
+
+    public final void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Wait in milliseconds before the first retry; each further retry doubles it.
+     */
+    private long mRetryBaseDelay = 1000L;
+
+    public final void setRetryBaseDelay(long retryBaseDelay) {
+        mRetryBaseDelay = Math.max(0L, retryBaseDelay);
     }
 
     public MyTwitterAsyncTaskWithInstance(Context context, AccountId mAccountId) {
@@ -86,7 +112,25 @@
                                     logItem.addEvent("T");
                                 }
 
-                                return doInBackgroundWithInstance(twitter, Arrays.copyOf(params, params.length));
+                                int retry = 0;
+                                while (true) {
+                                    try {
+                                        return doInBackgroundWithInstance(twitter, Arrays.copyOf(params, params.length));
+                                    } catch (TwitterException e) {
+                                        // 一時的な失敗だけを設定回数まで再試行する
+                                        if (retry >= mMaxRetryCount || !isRetryableException(e)) {
+                                            throw e;
+                                        }
+                                        retry++;
+                                        MyLog.w(e);
+                                        MyLog.d(MyTwitterAsyncTaskWithInstance.this.getClass().getSimpleName()
+                                                + ": retry " + retry + "/" + mMaxRetryCount);
+                                        if (logItem != null) {
+                                            logItem.addEvent("R");
+                                        }
+                                        SystemClock.sleep(computeRetryDelay(retry));
+                                    }
+                                }
                             } catch (Throwable t) {
                                 // The Throwable is rethrown as is, without wrapping, so a
                                 // TwitterException can leave invoke even though Function0 declares
@@ -116,6 +160,34 @@
         }
     }
 
+    /**
+     * Whether a failed call may be repeated. Network failures and 5xx server errors count as
+     * transient; rate limits and other client errors do not. Subclasses whose call is not safe to
+     * repeat can narrow this.
+     */
+    protected boolean isRetryableException(TwitterException e) {
+        if (e.exceededRateLimitation()) {
+            return false;
+        }
+        if (e.isCausedByNetworkIssue()) {
+            return true;
+        }
+        int statusCode = e.getStatusCode();
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    // 再試行回数に応じて待ち時間を倍にし、上限で打ち切る
+    private long computeRetryDelay(int retry) {
+        if (mRetryBaseDelay <= 0) {
+            return 0L;
+        }
+        long delay = mRetryBaseDelay;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     // 検査例外をそのまま送出する
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
